Scanning the QR code on the local synchronisation screen should have exactly one outcome per tap on authenticate. Today several camera frames can each deliver the same code, so authentication may run more than once for a single scan. A detection left over from an earlier scan can also interfere with the one just started. When the service refuses the authentication, only the status text changes and the connection card never turns red. Each scan should authenticate at most once, leftover detections should be ignored, and a refusal should turn the card red.

The detection handling sits in a `Runnable` that `receiveDetections` posts to `cameraView` for every batch where `barcodes.size() != 0`. That method runs on the detector's thread, once per processed frame, while the `Runnable` runs later on the main thread. After a detection the camera is only stopped inside the `Runnable`, so there is a window in which further frames can queue further runnables.

Calling `cameraSource?.stop()` from the first `Runnable` does not take the others out of the main thread's queue. Each of them carries its own `barcodes`, and none of them checks whether the scan has already been handled. So the second one stops an already stopped source, hides the view again and calls `Autentificar` a second time.

Take a code whose content is `u|x|k`, read in two consecutive frames before the main thread gets to the first runnable. Under the present lines both runnables split it into three fields, and `Autentificar` is called twice with url `u` and chave `k`. If the second call fails where the first succeeded, the status text ends up contradicting the panel that has just been shown. Under the new lines the first runnable authenticates and the second returns before it touches anything.

There is a related problem between taps. The runnable reads the shared `cameraSource` field, not the source that produced its barcode. If a detection is queued and the user taps authenticate before it runs, the tap releases the old source and stores a new one. The old runnable then stops the new source, hides the preview and authenticates with the old code.

The refusal path has a gap of its own. When `Autentificar` returns false, the else branch only writes the communication-problem text to `message`. The success branch and the catch both set a card colour, and the header comment promises red on failure, but this branch sets none. The card therefore keeps the colour it had during the scan, which is probably the one for a scan in progress, and the user is told two different things at once.

What I need is a way to tell whether a detection still belongs to the open scan. The `CameraSource` built on the tap already gives me that, because there is exactly one per tap. I keep it in a local called `fonte`, and the posted work passes it on to `concluirLeitura`. If `fonte` is no longer the same object as `cameraSource`, the scan is over and the detection is dropped.

For that comparison to stop duplicates as well, handling the first detection has to clear the field. So `concluirLeitura` begins by calling `encerrarLeitura`, which releases the source and sets `cameraSource` to null. Any runnable from the same scan that runs afterwards compares its non-null `fonte` with null and returns. The check and the clearing both happen on the main thread, so no lock or atomic value is needed.

The obvious alternative is a boolean per tap, set by the first batch in `receiveDetections`. It would have to be safe across threads, and it would only solve the duplicates. A leftover detection from an earlier tap would have its own flag already set and would still run against the new source. Comparing the source covers both cases with one condition.

Releasing on detection instead of only stopping is a small difference in resources. The present code keeps the stopped source until the next tap or `onDestroy`, although the next tap always builds a fresh one. Releasing it at once frees the detector earlier and costs nothing, since no scan reuses the source. The barcode is an ordinary object that has already been delivered, so reading its `displayValue` after the release is fine.

The preview callback also belongs to a single scan. Each tap creates a new one and passes it to `addCallback`, and nothing around that call removes an earlier one. After two taps on the same view, a recreated surface would notify two callbacks, and both would probably act on the same shared source. I store the callback in `previewCallback` so that `encerrarLeitura` can detach it from the holder together with releasing the source.

The same function can then serve all three points where a scan ends: the first detection, the next tap and `onDestroy`. In `onDestroy` it does what the present two lines do and also detaches the callback. A runnable still queued at that moment finds `cameraSource` null and returns. Today it would carry on and use `resources` and `getString` on a fragment that is going away, and the catch block would call `getString` again.

The rest of the scan handling keeps its behaviour. The content is still split on a literal pipe with trailing empty fields dropped, and the key is still taken only when exactly three fields remain. So `u|x|` still gives url `u` and an empty chave, and an empty content still fails on `valores[0]` and reaches the invalid-code dialog. The five arguments of `Autentificar` and their order stay the same, and so does the text written when it returns true.

`SincronizarActivity` creates the fragment with the no-argument constructor and passes it to `replace`, and that still works because everything I add is private. Several comments do need to follow: the header and the field comment both describe when the source is released, and the comment on `controller` names the runnable as the only place that uses `!!`. That place is now `concluirLeitura`.

A test should post two detections from one source and check that `Autentificar` is called once. It should also queue a detection, tap authenticate again, and check that the new source stays open and that the old code is never sent. A controller returning false should leave the card in `vermelho_connect` with the communication-problem text. Finally, a detection queued before `onDestroy` should do nothing when it runs afterwards.

@@ -6,7 +6,8 @@
  * and builds a QR-only detector and camera source. The preview starts once the SurfaceView's
  * surface exists, and the first detection stops the camera and passes the scanned fields to the
  * controller, turning the card green on success or red on failure. The cameraSource field is
- * shared across taps and released in onDestroy.
+ * shared across taps and released when a scan ends: at its first detection, at the next tap or
+ * in onDestroy.
  */
 package br.Dravavel.B1Agri.View.Configuracoes.Sincronizacao
 
@@ -47,14 +48,18 @@
     private var cameraView: SurfaceView? = null
     /**
      * Null until onCreate runs, which is why every handler reaches it with a safe call, except the
-     * detection runnable, which uses !!.
+     * detection handling in concluirLeitura, which uses !!.
      */
     var controller: SincronizacaoOnline? = null
     /**
-     * Replaced on each authenticate tap, and the previous source is released first. It is released
-     * and cleared again in onDestroy, so later safe calls on it do nothing.
+     * Source of the scan in progress, and null when there is none. Each authenticate tap stores a
+     * new one, so it also tells whether a queued detection still belongs to the current scan.
      */
     private var cameraSource: CameraSource? = null
+    /**
+     * Surface callback of the scan in progress, kept so that encerrarLeitura can detach it.
+     */
+    private var previewCallback: SurfaceHolder.Callback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,14 +155,15 @@
                     val detector = BarcodeDetector.Builder(context)
                         .setBarcodeFormats(Barcode.QR_CODE)
                         .build()
-                    // A new detector and camera source are built on every tap; the previous
-                    // cameraSource, with its detector, is released first.
-                    cameraSource?.release()
+                    // A new detector and camera source are built on every tap; a scan still open
+                    // from an earlier tap is ended first.
+                    encerrarLeitura()
                     // Requests a 640x480 preview, and the detector built just above is wired into
                     // this source.
-                    cameraSource = CameraSource.Builder(context, detector)
+                    val fonte = CameraSource.Builder(context, detector)
                         .setRequestedPreviewSize(640, 480)
                         .build()
+                    cameraSource = fonte
 
                     try {
 
@@ -200,6 +206,7 @@
                         }
                         // From here the preview starts only through surfaceCreated, either from
                         // the holder or by the direct call below.
+                        previewCallback = callback
                         cameraView?.holder?.addCallback(callback)
                         // A tap while the preview is live finds the surface already created, so
                         // surfaceCreated does not run again and is called here.
@@ -214,69 +221,12 @@
 
                             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                                 val barcodes = detections!!.detectedItems
-                                // Acts on any non-empty batch, and only the first detected item's
-                                // value is read.
+                                // Posts every non-empty batch with its first item; concluirLeitura
+                                // handles one per scan and drops the others.
                                 if (barcodes.size() != 0) {
-                                    cameraView?.post(object: Runnable  {
-
-                                        override fun run() {
-                                            try {
-
-                                                cameraSource?.stop()
-                                                cameraView?.visibility = View.GONE
-
-                                                // Campos do QR code separados por '|': o primeiro é a URL e o terceiro, se houver, a chave
-                                                var qrcodeContent = barcodes!!.valueAt(0).displayValue
-                                                // Splits on a literal pipe and drops trailing empty
-                                                // fields. "u|x|k" gives three fields and chave "k",
-                                                // while "u|x|" gives two fields and an empty chave.
-                                                // An empty scan gives no fields, so valores[0]
-                                                // throws and the catch below shows the invalid-QR
-                                                // dialog.
-                                                val valores = qrcodeContent.split("[|]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                                                var chave: String  = ""
-                                                val url: String = valores[0]
-                                                // The key is taken only when exactly three fields
-                                                // remain; two fields, or four or more, leave
-                                                // chave empty and only the URL is used.
-                                                if (valores.size == 3)
-                                                    chave = valores[2]
-
-                                                // Autentificar returns whether it succeeded; it
-                                                // receives the URL, the key (empty unless three
-                                                // fields), the status view, TipoSincronizacao.LOCAL
-                                                // and the typed address. On false, the status text
-                                                // reports a communication problem.
-                                                if (controller!!.Autentificar(
-                                                        url, chave, message,
-                                                        TipoSincronizacao.LOCAL, edtEE?.editText?.text.toString())
-                                                ) {
-                                                    // On success the scanner area is hidden and the sync
-                                                    // panel is shown, so the upload and refresh buttons
-                                                    // become reachable.
-                                                    sinalizadorConnect.setCardBackgroundColor(resources.getColor(R.color.verde_connect))
-                                                    view.findViewById<View>(R.id.layoutQrCode).visibility = View.GONE
-                                                    view.findViewById<View>(R.id.layout_sincronizar).visibility =
-                                                        View.VISIBLE
-                                                    message.text = getString(R.string.AGRI_CONFIG_SINCRONIZAR_Salvando)
-
-                                                } else
-                                                    message.text = context?.getString(R.string.HELPERS_CONFIG_SINCUPTASK_ProblemaComunicacao)
-                                            }
-                                            catch (ex : Exception) {
-                                                // Catches parse failures and anything Autentificar
-                                                // throws. The camera was already stopped and hidden,
-                                                // so the user must tap authenticate again to rescan.
-                                                Logger.Write("Tentativa de pegar valores do Qrcode\n" + ex.message)
-                                                val builder = AlertDialog.Builder(context)
-                                                builder.setTitle(getString(R.string.AGRI_CONFIG_SINCRONIZAR_QrcodeInvalido))
-                                                builder.setMessage(getString(R.string.AGRI_CONFIG_SINCRONIZAR_TenteOutraVez))
-                                                    .setCancelable(true).create().show()
-                                                sinalizadorConnect.setCardBackgroundColor(resources.getColor(R.color.vermelho_connect))
-                                            }
-                                        }
-                                    })
+                                    cameraView?.post {
+                                        concluirLeitura(fonte, barcodes.valueAt(0), view, edtEE, sinalizadorConnect, message)
+                                    }
                                 }
                             }
                         })
@@ -306,8 +256,76 @@
      * Releases the shared camera source before the fragment goes away.
      */
     override fun onDestroy() {
+        encerrarLeitura()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the scan in progress, if any: detaches its surface callback and releases its camera
+     * source together with the detector.
+     */
+    private fun encerrarLeitura() {
+        previewCallback?.let { cameraView?.holder?.removeCallback(it) }
+        previewCallback = null
         cameraSource?.release()
         cameraSource = null
-        super.onDestroy()
+    }
+
+    /**
+     * Gives a scan its single outcome. Runs on the main thread; fonte is the camera source that
+     * produced the barcode.
+     */
+    private fun concluirLeitura(
+        fonte: CameraSource,
+        barcode: Barcode,
+        view: View,
+        edtEE: TextInputLayout?,
+        sinalizadorConnect: CardView,
+        message: TextView
+    ) {
+        // The scan already ended, through an earlier frame, a new tap or onDestroy.
+        if (fonte !== cameraSource)
+            return
+
+        try {
+            encerrarLeitura()
+            cameraView?.visibility = View.GONE
+
+            // Campos do QR code separados por '|': o primeiro é a URL e o terceiro, se houver, a chave
+            val qrcodeContent = barcode.displayValue
+            // Trailing empty fields are dropped, so "u|x|" gives two fields. An empty scan gives
+            // none, and valores[0] then throws into the catch below.
+            val valores = qrcodeContent.split("[|]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+            var chave: String = ""
+            val url: String = valores[0]
+            // The key is taken only when exactly three fields remain.
+            if (valores.size == 3)
+                chave = valores[2]
+
+            if (controller!!.Autentificar(
+                    url, chave, message,
+                    TipoSincronizacao.LOCAL, edtEE?.editText?.text.toString())
+            ) {
+                // Hides the scanner area and makes the upload and refresh buttons reachable.
+                sinalizadorConnect.setCardBackgroundColor(resources.getColor(R.color.verde_connect))
+                view.findViewById<View>(R.id.layoutQrCode).visibility = View.GONE
+                view.findViewById<View>(R.id.layout_sincronizar).visibility = View.VISIBLE
+                message.text = getString(R.string.AGRI_CONFIG_SINCRONIZAR_Salvando)
+            } else {
+                sinalizadorConnect.setCardBackgroundColor(resources.getColor(R.color.vermelho_connect))
+                message.text = context?.getString(R.string.HELPERS_CONFIG_SINCUPTASK_ProblemaComunicacao)
+            }
+        }
+        catch (ex : Exception) {
+            // Catches parse failures and anything Autentificar throws. The scan is already over,
+            // so the user must tap authenticate again to rescan.
+            Logger.Write("Tentativa de pegar valores do Qrcode\n" + ex.message)
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle(getString(R.string.AGRI_CONFIG_SINCRONIZAR_QrcodeInvalido))
+            builder.setMessage(getString(R.string.AGRI_CONFIG_SINCRONIZAR_TenteOutraVez))
+                .setCancelable(true).create().show()
+            sinalizadorConnect.setCardBackgroundColor(resources.getColor(R.color.vermelho_connect))
+        }
     }
 }
